PersianDate can only speak Persian dates. Nothing lets the app start from a Gregorian date, such as a date from the system or another library, and turn it into a Persian day. Nothing lets it read a Persian day back as a Gregorian date either, whether as numbers, as text or as a java.util.Calendar for scheduling. Code that needs either direction has to do its own arithmetic around the device clock. The class should convert both ways, accept a Calendar moment, give the Gregorian year, month and day, and offer ASCII and display strings like the Persian ones.

The class keeps one integer, dayNumber, counted from the start of a 33-year Persian cycle. toDayNumber maps a Persian year, month and day onto that count, and fields maps it back. The only link to anything Gregorian is EPOCH, the day number of 11 Dey 1348, which the comment ties to 1 January 1970. today() uses that link: it takes the device's millisecond clock, adds the zone and DST offsets, divides by MILLIS_PER_DAY and adds EPOCH. That is the whole Gregorian side of the class. A moment can become today's day number, but no given Gregorian date can become a PersianDate, and no PersianDate can say which Gregorian date it is.

This gap matters for a calendar class whose other callers already lean on it for alarms and notifications. The notification builder, for example, compares getCurrentDateNumber against stored Persian date strings. Anything that has to schedule at a particular day, or show a Gregorian date next to the Persian one, has nothing to call. Since EPOCH already anchors the count to 1 January 1970, the missing piece is plain arithmetic between days since 1970 and a proleptic Gregorian year, month and day.

I considered going through java.util.Calendar for the conversion: set the Gregorian fields, read getTimeInMillis, divide by a day. That approach has real traps. Calendar.getInstance can return a non-Gregorian calendar in some locales, where YEAR means a different era. DST shifts would make the millisecond division land on the wrong day near midnight. GregorianCalendar also switches to the Julian calendar before 1582. A pure integer conversion avoids all three, and it mirrors how toDayNumber and fields already work. So I am writing gregorianToDayNumber and gregorianFields as static and instance counterparts of those two.

The forward direction counts years from March, so the leap day falls at the end of a year and January and February belong to the year before. Inside a 400-year era of 146097 days, the year of the era gives 365 days per year plus yearOfEra / 4 minus yearOfEra / 100 leap days. The day of the year comes from (153 * m + 2) / 5, which adds up the month lengths from March on. For m 5, August, that is 153, the sum of March through July. The constant 719468 is the number of days from 1 March of year 0 to 1 January 1970. Subtracting it and adding EPOCH puts the result on the same scale as dayNumber. Negative years are handled by the era computed as (y - 399) / 400, so Java's truncating division does not move them into the wrong era.

gregorianFields reverses this. It shifts dayNumber - EPOCH by 719468, splits off whole eras, removes the leap days with the dayOfEra / 1460, / 36524 and / 146096 corrections so that whole 365-day years can be counted, recovers the March-based month, and moves January and February back into the following civil year. The same floor trick for negative counts keeps dates before year 0 consistent, though nothing in the app is likely to need them.

A worked example. 9 Mordad 1402 is the date the class's own comments use. toDayNumber(1402, 5, 9) is 1094764 and EPOCH is toDayNumber(1348, 10, 11) = 1075195, so dayNumber - EPOCH is 19569. Today the class can only render this as "1402/05/09" or "دوشنبه 9 مرداد 1402". After the change, gregorianFields gives {2023, 7, 31}, getGregorianDateNumber gives "2023/07/31", and getGregorianDate gives "دوشنبه 31 ژوئیه 2023". getDayOfWeek gives (19569 + 5) % 7 = 2, so the Gregorian text shows the same Monday. In the other direction, fromGregorian(2023, 7, 31) computes 739037 - 719468 = 19569 days past EPOCH and so reads back as "1402/05/09". A second check is EPOCH itself. PersianDate("1348/10/11") lies 0 days past EPOCH and must come out as "1970/01/01". The backward arithmetic gives dayOfYear 306, m 10, month 1 and year 1969 + 1, which it does.

Building from a Calendar should not read its YEAR and MONTH fields, for the locale reason above. The robust route is what today() already does: take the moment, add that calendar's own ZONE_OFFSET and DST_OFFSET, and count whole local days. So I am pulling the body of today() out into a dayNumberOf(Calendar) helper, and today() becomes dayNumberOf(Calendar.getInstance()). While doing that I am correcting the rounding for negative values. Plain long division truncates toward zero, so a moment before 1970 would land a day late. A decrement when the remainder is negative fixes it. For the device clock nothing changes, since it is far past 1970 and the remainder is never negative there.

I am exposing that helper as a static factory, fromCalendar, rather than as a new constructor. A PersianDate(Calendar) constructor next to PersianDate(String) would make a literal new PersianDate(null) ambiguous and stop it compiling. The String constructor documents "null" text as a valid input, so some caller may well write that. fromGregorian is a factory for the same kind of reason: a three-int constructor would be easy to confuse with Persian fields. It builds today's date and then calls a new setGregorian, which moves dayNumber the way setOffset(String) does for Persian text. Like toDayNumber, the Gregorian conversion does no range checking. Its javadoc states only that month 1 is January, and I am not promising anything about values outside 1 to 12.

For the reverse toward system APIs, toCalendar returns a GregorianCalendar at the first moment of the day in the device zone. It clears the fields and sets year, month - 1 and day, because Calendar months count from 0. Before that it calls setGregorianChange(new Date(Long.MIN_VALUE)), so the calendar is Gregorian throughout and agrees with gregorianFields even for old dates. That needs imports of java.util.Date and java.util.GregorianCalendar next to the existing Calendar and Locale.

Text output follows the existing pattern. getGregorianDateNumber formats with Locale.US and "%04d/%02d/%02d" exactly like getDateNumber, so the digits stay ASCII. A third name table holds the Gregorian month names as spoken in Persian, and getGregorianMonthString and getGregorianDate use it in the same order as getMonthString and getDate: weekday, day, month name, year. getGregorianYear, getGregorianMonth and getGregorianDay each recompute from dayNumber, like the Persian getters, so the class still has only one piece of state.

Nothing that callers use changes. getDateNumber, getDate, the offsets, getDayOfWeek and getMonthLength keep their lines. The three existing constructors are untouched. today() returns the same value it did for any moment after 1970. The header comment and class javadoc describe the class's state and its converters, so I am updating both to mention the Gregorian side, setGregorian as another way to move the count, and the third name table.

Tests should pin the round trip in both directions at a few anchors: 1970/01/01 against 1348/10/11, 2023/07/31 against 1402/05/09, and a Persian leap day such as the 30th of Esfand in a year where getMonthLength gives 30, against the Gregorian day before 1 Farvardin. They should also cover a Gregorian 29 February, the last day of December rolling into January, fromCalendar with a calendar in a zone far from the device's, and a toCalendar value read back through fromCalendar giving the same getDateNumber.

@@ -1,24 +1,31 @@
 /*
  * Converts between a running day count and Persian dates. toDayNumber maps a year, month and day
  * to the count, fields maps the count back, and today ties it to the device clock through EPOCH.
- * Every getter recomputes its value from dayNumber, which is the only state. setOffset and
- * addOffset move that count, and getOffset measures it against today at call time. Text output
- * comes from the two name tables.
+ * gregorianToDayNumber and gregorianFields do the same for Gregorian dates, counting from EPOCH.
+ * Every getter recomputes its value from dayNumber, which is the only state. setOffset,
+ * addOffset and setGregorian move that count, and getOffset measures it against today at call
+ * time. Text output comes from the three name tables.
  */
 package dev.jalvirex.khatm.PersianDate;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * A day of the Persian (solar hijri) calendar. It is kept as a day number, so getOffset is always
  * counted from the current day. Years follow the 33-year cycle of 8 leap years. Weeks start on
- * Saturday (getDayOfWeek 0) and end on Friday (6).
+ * Saturday (getDayOfWeek 0) and end on Friday (6). The same day can be built from, and read as,
+ * a date of the Gregorian calendar, taken as Gregorian throughout with no switch to the Julian
+ * calendar in 1582.
  */
 public class PersianDate {
     private static final String[] MONTH_NAMES = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
             "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
     private static final String[] DAY_NAMES = {"شنبه", "یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه", "پنجشنبه", "جمعه"};
+    private static final String[] GREGORIAN_MONTH_NAMES = {"ژانویه", "فوریه", "مارس", "آوریل", "مه", "ژوئن",
+            "ژوئیه", "اوت", "سپتامبر", "اکتبر", "نوامبر", "دسامبر"};
     private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
      * Day number of 1 January 1970, which was 11 Dey 1348 and a Thursday.
@@ -54,6 +61,25 @@
 
     public static String getCurrentDateNumber() {
         return new PersianDate().getDateNumber();
+    }
+
+    /**
+     * The day on which the calendar's moment falls, in that calendar's own time zone. Only its
+     * time and zone are read, so a calendar of any kind works.
+     */
+    public static PersianDate fromCalendar(Calendar calendar) {
+        PersianDate date = new PersianDate();
+        date.dayNumber = dayNumberOf(calendar);
+        return date;
+    }
+
+    /**
+     * Month 1 is January, e.g. fromGregorian(2023, 7, 31) is 1402/05/09.
+     */
+    public static PersianDate fromGregorian(int year, int month, int day) {
+        PersianDate date = new PersianDate();
+        date.setGregorian(year, month, day);
+        return date;
     }
 
     private static int toDayNumber(int year, int month, int day) {
@@ -66,12 +92,34 @@
         return 365 * y + (y / 33) * 8 + (y % 33 + 3) / 4 + daysBeforeMonth + day - 1;
     }
 
+    private static int gregorianToDayNumber(int year, int month, int day) {
+        // Counting years from March puts the leap day at the end of a year, so January and
+        // February belong to the year before.
+        int y = month <= 2 ? year - 1 : year;
+        int era = (y >= 0 ? y : y - 399) / 400;
+        int yearOfEra = y - era * 400;
+        // From March the months have 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, 31 and 28 or 29 days,
+        // which (153 * m + 2) / 5 adds up, e.g. m 5 (August) gives 153.
+        int m = month > 2 ? month - 3 : month + 9;
+        int dayOfYear = (153 * m + 2) / 5 + day - 1;
+        int dayOfEra = 365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        // 719468 days lie between 1 March of year 0 and 1 January 1970.
+        return EPOCH + era * 146097 + dayOfEra - 719468;
+    }
+
     private static int today() {
-        Calendar now = Calendar.getInstance();
+        return dayNumberOf(Calendar.getInstance());
+    }
+
+    private static int dayNumberOf(Calendar calendar) {
         // Adding the zone and DST offsets makes the division below count local days rather than
         // UTC days.
-        long local = now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
-        return EPOCH + (int) (local / MILLIS_PER_DAY);
+        long local = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long days = local / MILLIS_PER_DAY;
+        // Division rounds toward zero, so a moment before 1970 would otherwise land a day late.
+        if (local % MILLIS_PER_DAY < 0)
+            days--;
+        return EPOCH + (int) days;
     }
 
     /**
@@ -98,6 +146,24 @@
         return new int[]{year - 1595, 7 + (rest - 186) / 30, 1 + (rest - 186) % 30};
     }
 
+    /**
+     * {year, month, day} of the Gregorian calendar, month 1 being January.
+     */
+    private int[] gregorianFields() {
+        int z = dayNumber - EPOCH + 719468;
+        int era = (z >= 0 ? z : z - 146096) / 146097;
+        int dayOfEra = z - era * 146097;
+        // A 400-year era has 146097 days; the corrections drop its leap days so that whole
+        // 365-day years can be counted.
+        int yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        int dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        int m = (5 * dayOfYear + 2) / 153;
+        int day = dayOfYear - (153 * m + 2) / 5 + 1;
+        int month = m < 10 ? m + 3 : m - 9;
+        int year = yearOfEra + era * 400;
+        return new int[]{month <= 2 ? year + 1 : year, month, day};
+    }
+
     public int getOffset() {
         return dayNumber - today();
     }
@@ -122,6 +188,13 @@
     }
 
     /**
+     * Moves to the given Gregorian date, month 1 being January.
+     */
+    public void setGregorian(int year, int month, int day) {
+        dayNumber = gregorianToDayNumber(year, month, day);
+    }
+
+    /**
      * "yyyy/MM/dd", e.g. 1402/05/09.
      */
     public String getDateNumber() {
@@ -130,6 +203,14 @@
         return String.format(Locale.US, "%04d/%02d/%02d", f[0], f[1], f[2]);
     }
 
+    /**
+     * The Gregorian date as "yyyy/MM/dd", e.g. 2023/07/31 for 1402/05/09.
+     */
+    public String getGregorianDateNumber() {
+        int[] g = gregorianFields();
+        return String.format(Locale.US, "%04d/%02d/%02d", g[0], g[1], g[2]);
+    }
+
     public int getYear() {
         return fields()[0];
     }
@@ -140,6 +221,18 @@
 
     public int getDay() {
         return fields()[2];
+    }
+
+    public int getGregorianYear() {
+        return gregorianFields()[0];
+    }
+
+    public int getGregorianMonth() {
+        return gregorianFields()[1];
+    }
+
+    public int getGregorianDay() {
+        return gregorianFields()[2];
     }
 
     public int getDayOfWeek() {
@@ -178,4 +271,30 @@
         int[] f = fields();
         return DAY_NAMES[getDayOfWeek()] + " " + f[2] + " " + MONTH_NAMES[f[1] - 1] + " " + f[0];
     }
+
+    public String getGregorianMonthString() {
+        return GREGORIAN_MONTH_NAMES[getGregorianMonth() - 1];
+    }
+
+    /**
+     * For display, e.g. "دوشنبه 31 ژوئیه 2023".
+     */
+    public String getGregorianDate() {
+        int[] g = gregorianFields();
+        return DAY_NAMES[getDayOfWeek()] + " " + g[2] + " " + GREGORIAN_MONTH_NAMES[g[1] - 1] + " " + g[0];
+    }
+
+    /**
+     * The first moment of this day in the device's time zone, as a calendar that stays Gregorian
+     * for every date.
+     */
+    public Calendar toCalendar() {
+        int[] g = gregorianFields();
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.clear();
+        // Calendar counts months from 0.
+        calendar.set(g[0], g[1] - 1, g[2]);
+        return calendar;
+    }
 }
